Deleting or undoing a merged trip should hand back exactly the trips that still belong to it. Today a bulk delete that cannot load the trip list still removes the merged trip, and its children stay marked as merged into a trip that no longer exists. Undoing a merge has the opposite fault: it also frees trips that have since been merged into another trip. One unreadable trip row should not stop the other children from coming back, and a save that lands just before the delete must not be overwritten with older data.

The link between a merged trip and its children is kept in two places. The merged trip lists them in mergedTripIds, and each child carries mergedInto with the id of the merged trip. Two methods undo that link, deleteTrips and deleteTrip, and they disagree about which side to trust. That disagreement, plus the moment at which they read the trips, is where the faults come from.

deleteTrips starts with loadAllTrips inside runCatching and falls back to an empty list. The comment beside it admits the result: no child is restored, but points and rows are still deleted. The failure is silent and lasting. The children keep a mergedInto that names a row which is gone, and later deletes have no reason to name that id again. A screen that hides merged children would probably never show them.

The trigger need not be exotic. loadAllTrips probably throws as soon as a single row fails to parse, so one damaged row, unrelated to the merge, is enough to lose the children of every merged trip deleted in bulk. deleteTrip calls the same loader without a guard, so in that state it probably cannot undo any merge at all.

deleteTrips also needs mergedTripIds to be non-null before it looks for children, while deleteTrip falls back to scanning for the mark. A merged trip without that list therefore gives its children back through one method and strands them through the other.

deleteTrip has a fault of its own when the list is present. It takes every id in mergedTripIds and writes mergedInto = null without checking what the mark says now. mergeTrips overwrites the mark with its new id whatever was there before, so a trip can sit in an older list while belonging to a newer merge.

Take trip 10 with mergedInto 200, and merged trip 100 whose mergedTripIds is [10, 11], with 11 marked 100. Under the present lines, deleteTrip(100) clears both 10 and 11, so 10 appears as a separate trip while 200 still counts it. Under the new lines only 11 is marked with 100, so 11 is cleared and 10 keeps 200. deleteTrips already leaves 10 alone here, because it filters on mergedInto.

The mark is the right side to trust. It says where a trip belongs at this moment, and a child whose mark is already null has nothing to restore. The list on the merged trip can only add stale ids, so I stop consulting it when removing. This also helps when the merged trip's own row is the unreadable one: its children still name it, and that is all the restore needs. I could instead keep the list and add a check on the mark, but the result would be the same as the scan for readable rows and worse for unreadable ones.

For the bulk case, suppose merged trip 300 has children 20 and 21, and row 5 holds data that fails to parse. At present deleteTrips(listOf(300)) gets an empty list, returns 1, and leaves 20 and 21 marked with 300. With parsing guarded row by row, row 5 is skipped, 20 and 21 are found under 300 and cleared, and the return value is still 1. Row 5 itself stays as it is, because I have no readable trip to write back. If the damaged row is itself a child, that one child cannot be restored, but its siblings can.

Only parsing is guarded. If the query itself fails, the exception leaves the method before the transaction is marked successful, so nothing is removed. That is a change for deleteTrips, which today swallows such a failure and carries on deleting. Refusing to delete is the better outcome when I cannot tell whose children would be stranded. The delete task and the edit action both call deleteTrips, and whether they treat an exception gently still has to be checked, although the writes in that method can already throw.

The timing matters as well. Both methods read the trips before beginTransaction and later write whole JSON documents built from that reading. A save that commits between the two is replaced by the older copy of the child. Reading after beginTransaction closes that gap, since no other writer can commit until the transaction ends. I read through the database object that holds the transaction instead of going back through the helper's opening path, so no other lock is taken while the write lock is held.

The cost is that parsing every trip now happens under the write lock, so another writer waits a little longer. I considered narrowing the query to rows whose data mentions the mark, but that would tie SQL to the text of the JSON, which the conversion helpers own. Grouping the children by merged id in one pass at least means a bulk delete of many ids reads the table once.

With the rule settled, I want a single piece of code for removing a trip and a single one for writing the mark. Restoring children, deleting points and deleting the row belong together, and two copies are how the methods drifted apart. mergeTrips sets the mark with the same three steps that the deletes use to clear it, so it goes through the same writer. It stores the same JSON in the same column, and only the data column is touched, so a separate note column stays as it was.

deleteTrip must still return false when no trip has the id. I let the number of removed rows decide, and on zero I return before marking the transaction successful. The rollback then discards any cleared marks or deleted points, so an unknown id still changes nothing. An unreadable trip now counts as existing, which is what the documented return value promises. In deleteTrips an id without a row still adds 0 to the count, and its points are still deleted as today.

Tests should pin the two examples above: the re-merged child keeps its newer mark after undoMerge, and the children come back from deleteTrips despite a damaged unrelated row. I would add a merged trip whose mergedTripIds is null going through deleteTrips, a batch that names both a merged trip and one of its children, and deleteTrip with an unknown id, which must return false and leave points stored under that id in place. A nested merge deserves a case too: removing the outer trip frees the inner merged trip, while the inner one's own children stay marked with it.

@@ -4,9 +4,9 @@
  * data, and copies ended and note into their own columns. Those columns let queries find active or
  * old trips, and let a stored label override the JSON note when parseTrip reads a row. Merging
  * writes a new trip built from its children, marks each child with mergedInto and copies their
- * points under the new id; the delete methods clear that mark before removing a merged trip. Each
- * multi-row write runs in one transaction, so an exception part-way leaves none of that call's
- * rows written.
+ * points under the new id. Removing a merged trip clears that mark on exactly the trips whose
+ * mergedInto still names it, whatever its own mergedTripIds says. Each multi-row write runs in one
+ * transaction, so an exception part-way leaves none of that call's rows written.
  */
 package app.storage
 
@@ -173,34 +173,21 @@
 
     /**
      * Returns how many trip rows were actually removed, so ids with no row add 0. An empty list
-     * returns 0 without opening the database.
+     * returns 0 without opening the database. Children of a removed merged trip show as trips of
+     * their own again; if they cannot be looked up, the exception reaches the caller and nothing
+     * is deleted.
      */
     fun deleteTrips(ids: List<Long>): Int {
         if (ids.isEmpty()) return 0
-        // If loading fails, the list is empty and no child is restored, but the points and rows
-        // are still deleted.
-        val all = runCatching { loadAllTrips() }.getOrDefault(emptyList())
         val writable = writableDatabase
         var deleted = 0
         writable.beginTransaction()
         try {
+            // One reading serves the whole batch: a child that is itself in ids may be gone when
+            // its mark is cleared, and then the update simply touches no row.
+            val children = loadMergedChildren(writable)
             for (id in ids) {
-                val args = arrayOf(id.toString())
-                val merged = all.firstOrNull { it.id == id }
-                // Only a trip that carries mergedTripIds gets its children cleared. Each child
-                // whose mergedInto equals this id is rewritten without that mark, so it shows as a
-                // trip of its own again.
-                if (merged != null && merged.mergedTripIds != null) {
-                    all.filter { it.mergedInto == id }.forEach { child ->
-                        val restored = child.copy(mergedInto = null)
-                        val values = ContentValues().apply { put("data", AppHelpers.tripToJson(restored).toString()) }
-                        writable.update("trips", values, "id = ?", arrayOf(child.id.toString()))
-                    }
-                }
-                // Points have no foreign key to trips, so they are removed explicitly before the
-                // trip row.
-                writable.delete("points", "trip_id = ?", args)
-                deleted += writable.delete("trips", "id = ?", args)
+                deleted += removeTripRows(writable, id, children[id].orEmpty())
             }
             writable.setTransactionSuccessful()
         } finally {
@@ -285,11 +272,7 @@
             })
             // Each child's JSON gets mergedInto set to the new id. This is the link that
             // deleteTrips and deleteTrip follow to restore the children.
-            trips.forEach { trip ->
-                val marked = trip.copy(mergedInto = newId)
-                val values = ContentValues().apply { put("data", AppHelpers.tripToJson(marked).toString()) }
-                writable.update("trips", values, "id = ?", arrayOf(trip.id.toString()))
-            }
+            trips.forEach { trip -> writeMergeMark(writable, trip, newId) }
             // Points are copied, not moved, in child start order. The children keep their own
             // points, and the new trip's points can be read in time order through the ts index.
             trips.forEach { trip ->
@@ -424,32 +407,68 @@
     fun undoMerge(id: Long): Boolean = deleteTrip(id)
 
     /**
-     * Returns false only when no trip has this id; otherwise the row is deleted and true is
-     * returned.
+     * Returns false only when no trip has this id, and then nothing is changed; otherwise the row
+     * is deleted and true is returned. Only trips still marked with this id are restored, so a
+     * child that has since been merged into another trip stays there.
      */
     fun deleteTrip(id: Long): Boolean {
-        val all = loadAllTrips()
-        val merged = all.firstOrNull { it.id == id } ?: return false
-        // The children are taken from the trip's mergedTripIds when present. Otherwise they are
-        // found by scanning for rows whose mergedInto points at this id.
-        val children = merged.mergedTripIds ?: all.filter { it.mergedInto == id }.map { it.id }
         val writable = writableDatabase
         writable.beginTransaction()
         try {
-            children.forEach { child ->
-                val trip = all.firstOrNull { it.id == child }
-                if (trip != null) {
-                    val restored = trip.copy(mergedInto = null)
-                    writable.update("trips", ContentValues().apply { put("data", AppHelpers.tripToJson(restored).toString()) }, "id = ?", arrayOf(child.toString()))
-                }
-            }
-            writable.delete("points", "trip_id = ?", arrayOf(id.toString()))
-            writable.delete("trips", "id = ?", arrayOf(id.toString()))
+            val children = loadMergedChildren(writable)[id].orEmpty()
+            // Returning before the transaction is marked successful rolls it back, so an unknown
+            // id leaves marks and points as they were.
+            if (removeTripRows(writable, id, children) == 0) return false
             writable.setTransactionSuccessful()
         } finally {
             writable.endTransaction()
         }
         return true
+    }
+
+    /**
+     * Groups the trips that carry mergedInto by the id it names. A row that cannot be parsed is
+     * left out, so one damaged row does not keep the children of a merge from being restored; a
+     * failing query still throws.
+     *
+     * Call it inside the transaction that rewrites the children. The rows are read through db, so
+     * no other writer can change them between this reading and the rewrite.
+     */
+    private fun loadMergedChildren(db: SQLiteDatabase): Map<Long, List<Trip>> {
+        db.rawQuery("SELECT data, note FROM trips", null).use {
+            val found = HashMap<Long, ArrayList<Trip>>()
+            while (it.moveToNext()) {
+                val data = it.getString(0)
+                val note = it.getString(1)
+                val trip = runCatching { parseTrip(data, note) }.getOrNull() ?: continue
+                val mergedId = trip.mergedInto ?: continue
+                found.getOrPut(mergedId) { ArrayList() }.add(trip)
+            }
+            return found
+        }
+    }
+
+    /**
+     * Rewrites the trip's JSON with mergedInto set to mergedId, or without the mark when mergedId
+     * is null. Only the data column is written, and a trip with no row is not inserted.
+     */
+    private fun writeMergeMark(db: SQLiteDatabase, trip: Trip, mergedId: Long?) {
+        val marked = trip.copy(mergedInto = mergedId)
+        val values = ContentValues().apply { put("data", AppHelpers.tripToJson(marked).toString()) }
+        db.update("trips", values, "id = ?", arrayOf(trip.id.toString()))
+    }
+
+    /**
+     * Clears the mark on the given children, then deletes the trip's points and its row. Returns
+     * the number of trip rows removed, which is 0 when no trip has this id. The caller holds the
+     * transaction.
+     */
+    private fun removeTripRows(db: SQLiteDatabase, id: Long, children: List<Trip>): Int {
+        children.forEach { child -> writeMergeMark(db, child, null) }
+        val args = arrayOf(id.toString())
+        // Points have no foreign key to trips, so they are removed explicitly before the trip row.
+        db.delete("points", "trip_id = ?", args)
+        return db.delete("trips", "id = ?", args)
     }
 
     fun saveSyncStates(values: List<Pair<String, Int>>) = saveSyncStates(this, ArrayList(values))
